The schedule segment editor can only close at the moment its presenter asks it to. If that request arrives after the user has left the app and the fragment's state is already saved, the dismissal fails with an exception instead of closing the editor. Please let the editor honour such a request later: it should stay quiet in the background and close as soon as the user comes back to it. A request that arrives while the editor is in use must still close it immediately. It is fine if a pending request does not survive recreation of the fragment.

The event subscription starts in onCreate and lasts until onDestroy, so it stays active while the fragment is stopped. The handler for DismissDialogRequested calls dismiss() without looking at the state of the fragment. That works while the editor is on screen, but the subscription covers a longer period than the one in which dismissing is allowed.

The cause is the way dismiss() works. It commits a fragment transaction, and the fragment manager rejects an ordinary commit with an IllegalStateException once the state is saved or the host is stopped. The subscribe call passes only a consumer for events and none for errors, so RxJava hands that exception to its global error handler, which by default ends the app. A presenter that asks for dismissal when some background work finishes could plausibly hit this, although I still have to check when it really emits the event.

I want the request to be remembered instead of lost. The handler will call a small private function, dismissWhenAllowed, which reads isStateSaved. If that is false, the function calls dismiss() as today. If it is true, the function only sets isDismissPending. A new onStart override then checks the flag and calls the same function again. By that point the fragment manager accepts transactions again, so the dismissal goes through.

The obvious alternative is dismissAllowingStateLoss(), which would avoid the exception with a single changed call. I prefer deferring, because it keeps the ordinary dismiss() and its state check, and the fragment is not removed by a transaction that the saved state knows nothing about. Disposing the subscription in onStop would also avoid the exception, but a request emitted while the fragment is stopped could then be missed, and the user would return to an editor that should have closed.

Two inputs show the difference. When DismissDialogRequested arrives with isStateSaved false, the present handler calls dismiss() at once, and the new one does the same and leaves isDismissPending false. When the event arrives with isStateSaved true, the present handler throws from dismiss(). The new one sets isDismissPending to true and returns, and the next onStart sets it back to false and calls dismiss().

The order inside onStart matters. I call super.onStart() first, because DialogFragment shows its dialog there, and dismissing earlier would let the superclass show the dialog again afterwards. Several requests during one stay in the background only set the same flag, so they lead to one deferred dismissal. The function assigns the flag from isStateSaved every time, so a request that succeeds directly also clears an older pending one. If the fragment is destroyed before it starts again, the flag disappears with the instance.

I keep the flag in memory only. A request that has to wait normally arrives after the instance state has been written, so putting the flag in the saved bundle would usually come too late to help. After process death the editor can therefore reappear and wait for a new request. The comment on the field states this limit, so nobody assumes that the flag is persisted. Nothing changes for code that opens the editor: the router creates it with the no-argument constructor, and that constructor remains as it is.

A test should pin down three cases. With the fragment resumed, a dismissal event closes it without waiting for another lifecycle change. With the fragment stopped, the same event throws nothing and leaves the fragment in place, and moving it back to started closes it. With the fragment stopped and started again without any event, the editor stays open. The last case matters because onStart now runs extra code every time the user returns, and it must do nothing unless a request is pending.

@@ -2,7 +2,8 @@
  * Hosts the schedule segment editor as a dialog fragment. onCreate ties the injected presenter to
  * lifecycle events and listens for its dismissal request. onCreateView builds a view delegate and
  * attaches it to the presenter, and onCreateDialog picks a window animation by device type. The
- * event subscription is kept in a field until onDestroy disposes it.
+ * event subscription is kept in a field until onDestroy disposes it. A dismissal request that
+ * arrives while the fragment's state is saved is remembered and carried out in the next onStart.
  */
 package tv.twitch.android.feature.schedule.management.impl.segment
 
@@ -31,6 +32,11 @@
 
     private var disposable: Disposable? = null
 
+    // True while a dismissal request waits for the fragment to start again. It is kept in memory
+    // only: such a request normally arrives after the instance state was written, so it does not
+    // survive recreation of the fragment.
+    private var isDismissPending = false
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,9 +44,10 @@
         registerForLifecycleEvents(presenter)
         // The subscription starts in onCreate, before any view exists, and lasts until onDestroy.
         // Only DismissDialogRequested is acted on here; every other presenter event is ignored.
+        // The request can arrive while the fragment is stopped, so it may have to wait for onStart.
         disposable = presenter.observeEvents().subscribe { event ->
             when (event) {
-                EditScheduleSegmentPresenter.PresenterEvent.DismissDialogRequested -> dismiss()
+                EditScheduleSegmentPresenter.PresenterEvent.DismissDialogRequested -> dismissWhenAllowed()
                 else -> Unit
             }
         }
@@ -67,6 +74,26 @@
         return dialog
     }
 
+    override fun onStart() {
+        // The superclass shows the dialog in onStart, so a pending dismissal has to come after it.
+        super.onStart()
+        if (isDismissPending) {
+            dismissWhenAllowed()
+        }
+    }
+
+    /**
+     * Dismisses the editor now if fragment transactions are allowed. Otherwise the request is
+     * remembered, because dismiss() throws once the state is saved, and onStart tries again.
+     */
+    private fun dismissWhenAllowed() {
+        // Assigning on every call also clears an older request once a dismissal can go through.
+        isDismissPending = isStateSaved
+        if (!isDismissPending) {
+            dismiss()
+        }
+    }
+
     override fun onDestroy() {
         // Disposing before super.onDestroy stops dismissal events from reaching a fragment that is
         // being torn down.
